The goods market list can mix results from two different searches. The list only re-searches when the search key is pressed or the box is cleared, but every page request, including the "load more" pages fetched while scrolling, reads whatever text is in the box at that moment. If a user searches for one term, then edits the box without pressing search and scrolls down, the extra pages come from the new term and are appended under the old term's results. Every page of one list should use the search the user actually ran.

Today the screen has two ways to start a search. The editor action listener reacts to the keyboard's search action or a hardware Enter by calling srlBaseHttpRecycler.autoRefresh(). The text watcher calls the same refresh only when the box becomes empty, which brings back the unfiltered list. Typing alone deliberately does nothing, as the comments there say.

The page request, getListAsync, does not follow that model. It builds searchKey from b.etSearch.getText() every time it runs, for any page, and the comment next to it even states this as intended: every page uses the current key. The first page of a refresh is fine, because the refresh is normally triggered right after a search, so the box text and the search agree. Later pages are the problem. They are requested by the list itself when the user scrolls, and by then the box may hold text that has never been searched.

A concrete case: the user types "A" and presses search. The refresh requests the first page with key "A" and the list shows those records. The user then types "B", so the box reads "AB", but does not press search, and scrolls to the bottom. The next getListAsync reads "AB" and requests the second page of the "AB" result set with PAGE_SIZE items. The base class appends those records under the "A" records. The user now sees a list that is neither the "A" results nor the "AB" results, with rows that may be missing or repeated, because the second page of one query has nothing to do with the first page of another.

The cause is that the key belongs to the search, not to the box. So I want to remember the key at the moment a search is applied and have every page request use that remembered key. A private field, appliedSearchKey, starting as the empty string, holds it. A small helper, applySearch, copies the current box text into the field and then calls srlBaseHttpRecycler.autoRefresh(). Both the editor action path and the emptied-box path in the text watcher call this helper instead of calling autoRefresh directly, and getListAsync takes searchKey from the field instead of from the box.

The code suggests another way: only read the box on the first page and keep the value for later pages. That depends on knowing which page number the base class uses for a refresh, and the first page number is defined in the base class rather than here, so it would have to be checked and would tie this screen to that detail. Tying the key to the two places where a search is explicitly started needs no such knowledge and matches what the comments in initEvent already describe as the search trigger. It also means a pull-to-refresh repeats the last applied search, which is what a refresh should do.

That last point is the visible difference for users besides the paging fix. If the box holds unsearched text and the user pulls to refresh, the list now reloads the last applied search rather than silently searching the new text. I think this is the consistent behaviour: the search key action is the way to search, and refresh reloads what is shown. The initial load is unchanged, because the field starts empty and the box is empty when the screen opens; if the platform ever restores box text on recreation, the restored text would probably only take effect once searched, which fits the same rule.

The emptied-box case keeps its current meaning. When the watcher sees StringUtil.isEmpty report the box as empty, it applies the box text, so the applied key becomes that text, and refreshes, exactly as the refresh request carried it before. I do not trim or otherwise reshape the key, so what goes to getSourceList for an applied search is the same string as today; only its timing differs. Pressing search with unchanged text still refreshes with the same key, as before.

One limit remains: if autoRefresh is called while a refresh is already running, the request in flight was built with the previous key. That is no worse than today, and the next page after it will use the new key from the first page of the new refresh, so I leave it alone.

Several comments become false and must be mended: the class header says each page request sends the current search-box text, the comment in getListAsync says the box is read each time a page is requested, and the new field and helper need their own short explanations. Callers are unaffected: MainFragment opens the screen through readyGo and the test starts the activity with an empty Intent, and neither touches the search internals.

A test should pin down that after applying a search for "A" and then changing the box to "AB" without a search action, a later page request still sends "A"; that a search action with "AB" makes the next first-page request send "AB"; and that clearing the box makes the next request send the empty key again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable market list of published goods on top of BaseHttpTankBangActivity.
  * Through overrides, this class supplies the adapter (setList), the page request (getListAsync)
- * and the JSON parsing (parseArray). Each page request sends the current search-box text and
+ * and the JSON parsing (parseArray). Each page request sends the last applied search key and
  * passes the response's records array to onHttpResponse. Pressing the search key, or clearing the
- * box, triggers srlBaseHttpRecycler.autoRefresh so the list reloads. Tapping a row opens
+ * box, takes the box text as the applied key and triggers srlBaseHttpRecycler.autoRefresh so the
+ * list reloads. Text typed but not yet searched does not affect later pages. Tapping a row opens
  * SourceDetailActivity for that row's id.
  */
 package tms.tankbang.driver.ui.activity.match;
@@ -50,6 +51,10 @@
 public class SourceMarketActivity extends BaseHttpTankBangActivity<ActivitySourceMarketListBinding, PublishGoodsListVO, SourceMarketView, SourceMarketAdapter> implements TextView.OnEditorActionListener {
 
 
+    // The key of the search that was last applied. Every page of one list, including pages loaded
+    // later by scrolling, is requested with this key, so typing alone cannot mix results.
+    private String appliedSearchKey = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SourceMarketActivity.class));
     }
@@ -96,7 +101,7 @@
                 // Only an emptied box reloads, which brings back the unfiltered list; typing alone
                 // does not search.
                 if (StringUtil.isEmpty(edit)) {
-                    srlBaseHttpRecycler.autoRefresh();
+                    applySearch();
                 }
             }
         });
@@ -122,9 +127,10 @@
 
     @Override
     public void getListAsync(int page) {
-        // The box text is read each time a page is requested, so every page uses the current key.
+        // Every page, the first as well as later ones, is requested with the applied key rather
+        // than whatever is in the box now, so one list never mixes results of two keys.
         // Pages hold PAGE_SIZE items.
-        String searchKey = b.etSearch.getText().toString();
+        String searchKey = appliedSearchKey;
         RetrofitClient.create().create(PublishGoodsService.class)
                 .getSourceList(searchKey, Constant.PAGE_SIZE, page)
                 .compose(new DefaultTransform<>())
@@ -184,11 +190,20 @@
             isEnter = (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         }
         if (isEnter) {
-            srlBaseHttpRecycler.autoRefresh();
+            applySearch();
             // Returning true consumes the action; returning false below leaves any other action to
             // default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the current box text as the applied search key and reloads the list. The key stays in
+     * force for every later page until the next search or clearing of the box.
+     */
+    private void applySearch() {
+        appliedSearchKey = b.etSearch.getText().toString();
+        srlBaseHttpRecycler.autoRefresh();
+    }
 }
